Only one set of three timing marks exists for the whole app. When two pages load at overlapping times, the second page's first mark wipes the one already stored, or the marks of both pages mix into a single line that describes neither. Callers need to time several pages side by side, each under its own jsId, and get one correct line per page. A page's marks should be gone once its line is handed over for writing, and a page that never finishes must be droppable. Existing calls must keep behaving exactly as they do now.

The marks today are three plain long fields, t1, t2 and t3, on an object that is handed out as a singleton. Every page that reports its timing therefore writes into the same three slots. The jsId only enters at the very end, in reportTimings, where it is passed on with the text to be written. Nothing ties a stored mark to the page that set it.

The toggle rule makes the sharing worse than a simple overwrite. A setter stores the time only when the slot is 0 and the time is positive; otherwise it puts the slot back to 0. So a second page that sets its first mark while another page is still loading does not replace the earlier value, it erases it, and its own value is lost as well.

Take page A and page B. A calls setT1(100), B calls setT1(150), then A calls setT2(300) and setT3(400) and reports. Under the present code t1 goes to 100 and then to 0, so the check that all three are above 0 fails and A writes nothing. When B later calls setT2(320), t2 falls from 300 to 0, so B cannot produce a line either. With marks kept per jsId, A holds 100, 300 and 400 and writes T1:100,T2:300,T3:400。 while B holds 150 and 320 and waits for its third mark.

The quieter failure is a mixed line. If A calls setT1(100), B calls setT2(320) and A calls setT3(400), the present check passes and the line reads T1:100,T2:320,T3:400。 under whichever jsId reports. It looks valid, and nobody reading the log can tell that the middle value belongs to another page. That is worse than a missing line, and it is the main reason I want the separation inside this class and not left to the discipline of callers.

I key the marks by jsId because the class already takes that value when it reports, and it is what a caller has in hand to say whose timing it is. A new kind of page identifier would leave two identifiers to keep in step. The setters gain overloads that take the jsId before the time, and a separate method, reportPageTimings, reports the marks kept for one jsId.

I considered letting reportTimings itself look for marks under its jsId and fall back to the shared ones. That saves a method, but it makes the result depend on hidden state: a second report for a page whose marks are already gone would fall through to whatever the shared set holds and write that under the wrong jsId. Two methods with two clear sources avoid that, and reportTimings keeps reading only the shared set.

Each set of marks becomes an array of three longs, with marks 1, 2 and 3 at positions 0, 1 and 2. A small holder class would also work, but apart from the log call in setT2 the three setters differ only in which slot they touch, so an index lets one helper carry the toggle rule for both the shared marks and those of a page. The rule then stands in one place: an unset slot with a positive time takes that time, anything else becomes 0.

Existing calls have to come out the same. setT1(500) followed by setT1(600) still leaves the first mark at 0, and setT1(-5) on an unset mark still leaves it at 0. reportTimings still logs its text every time it is called, still writes only when all three marks are above 0, and still leaves the shared marks in place, so a second call writes the same line again. The text it builds is character for character the present one, including the closing full-width stop. The odd T1 label in the log call of setT2 stays as well, since it has nothing to do with this need.

For marks kept under a jsId I deliberately choose a different ending: they are removed once the line is handed over for writing. Leaving them would carry the toggle problem into the next visit. Under the present code, after a line with 100, 300 and 400, a later setT1(1100) clears the first mark instead of storing it, so that visit yields nothing. With removal, the same jsId starts empty and 1100 is stored. It also means that a repeated reportPageTimings call writes nothing the second time, which is the sensible reading of one line per page.

A report that comes too early should not destroy anything. If a page has 100 and 300 but no third mark, reportPageTimings logs the text with T3:0, returns and keeps both values, so setting the third mark and reporting again still works. A jsId for which nothing is stored simply returns without logging.

Keeping incomplete marks does raise the question of pages that are left before they finish. Their entries would stay in the map for the life of the singleton, and a later visit would meet stale values and toggle them to 0. I add discardPageTimings for that case; a screen would call it when it goes away. I prefer this to an automatic age limit, because this class has no way to know how long a slow page may fairly take.

Threading needs a little care. The shared marks are read and set without a lock today and I leave that alone. A map that several pages fill at overlapping times is another matter, since page callbacks may well arrive on different threads, though that is an inference. All access to the map and the arrays inside it therefore happens while holding the map's own lock. The call to writeLogFile comes after that lock is released, with the text already fixed as a String, so later marks cannot alter a line that is on its way.

The written text for one page has the same shape as the shared one, and I do not put the jsId into it. writeLogFile already receives the jsId, and anything that reads these lines probably relies on their present form. Two pages that overlap under the very same jsId would still share one set of marks; a caller that needs them apart has to give them different values, and I consider that acceptable.

Tests should pin the interleaved case first: marks for two jsIds set alternately, each giving its own three values. Next come the toggle rule through both setter forms, including a zero or negative time, an early report that keeps its marks, a second report that writes nothing, and a discarded page that starts again from empty. One more should mix the shared and the keyed calls and show that neither touches the other, and that two reportTimings calls in a row still write two equal lines.

@@ -1,7 +1,8 @@
 /*
  * Collects three timing marks and, once all three are set, appends them as one line to a daily log
  * file on external storage from a background task. Each setter toggles its mark: setting an unset
- * mark stores it, while setting it again or passing a non-positive time clears it to 0.
+ * mark stores it, while setting it again or passing a non-positive time clears it to 0. Marks are
+ * kept either in one shared set or, for pages that load at overlapping times, separately per jsId.
  */
 package com.bridarex.utils;
 
@@ -16,16 +17,20 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面打点上报 时间记录工具类
+ * 多个页面同时加载时，请使用带 jsId 的 setT1/setT2/setT3 与 reportPageTimings，避免打点互相覆盖
  *
  */
 
 public class PageTimingLogger {
 
     /**
-     * Lazy singleton without locking; the marks live as long as this instance does.
+     * Lazy singleton without locking; the shared marks live as long as this instance does, while
+     * the marks of one jsId live until they are handed over for writing or discarded.
      */
     private static PageTimingLogger instance;
 
@@ -36,21 +41,26 @@
         return instance;
     }
 
-    // 打点时间点 1，2，3
-    private long t1 = 0;
-    private long t2 = 0;
-    private long t3 = 0;
+    // 打点时间点 1，2，3，依次存放在下标 0，1，2；不带 jsId 的调用共用这一组
+    private final long[] sharedMarks = new long[3];
+
+    // 按 jsId 分开存放的打点时间，下标含义同上；访问时必须持有该 Map 的锁
+    private final Map<String, long[]> marksByJsId = new HashMap<String, long[]>();
 
     /**
      * 设置打点1时间,已设置过时重置为0
      * @param time
      */
     public void setT1(long time){
-        // Example: setT1(500) followed by setT1(600) leaves t1 at 0, not 600.
-        if(t1 == 0 && time > 0)
-            t1 = time;
-        else
-            t1 = 0;
+        // Example: setT1(500) followed by setT1(600) leaves mark 1 at 0, not 600.
+        toggle(sharedMarks, 0, time);
+    }
+
+    /**
+     * 设置指定 jsId 的打点1时间,规则与 setT1(long) 相同
+     */
+    public void setT1(String jsId, long time){
+        toggleFor(jsId, 0, time);
     }
 
     /**
@@ -59,10 +69,14 @@
      */
     public void setT2(long time){
         Log.i("5897", "T1:" + time + "");
-        if(t2 == 0 && time > 0)
-            t2 = time;
-        else
-            t2 = 0;
+        toggle(sharedMarks, 1, time);
+    }
+
+    /**
+     * 设置指定 jsId 的打点2时间,规则与 setT2(long) 相同
+     */
+    public void setT2(String jsId, long time){
+        toggleFor(jsId, 1, time);
     }
 
     /**
@@ -70,23 +84,83 @@
      * @param time
      */
     public void setT3(long time){
-        if(t3 == 0 && time > 0)
-            t3 = time;
-        else
-            t3 = 0;
-    }
-
-    /**
-     * 将打点信息内容记录到文件
+        toggle(sharedMarks, 2, time);
+    }
+
+    /**
+     * 设置指定 jsId 的打点3时间,规则与 setT3(long) 相同
+     */
+    public void setT3(String jsId, long time){
+        toggleFor(jsId, 2, time);
+    }
+
+    // 未设置且时间有效时保存,否则重置为0
+    private static void toggle(long[] marks, int index, long time){
+        marks[index] = marks[index] == 0 && time > 0 ? time : 0;
+    }
+
+    private void toggleFor(String jsId, int index, long time){
+        synchronized (marksByJsId) {
+            long[] marks = marksByJsId.get(jsId);
+            if(marks == null){
+                marks = new long[3];
+                marksByJsId.put(jsId, marks);
+            }
+            toggle(marks, index, time);
+        }
+    }
+
+    private static boolean isComplete(long[] marks){
+        return marks[0] > 0 && marks[1] > 0 && marks[2] > 0;
+    }
+
+    private static String describe(long[] marks){
+        return "T1:" + marks[0] + ",T2:" + marks[1] + ",T3:" + marks[2] + "。";
+    }
+
+    /**
+     * 将共用的一组打点信息内容记录到文件
      * @param logFileName 日志所在目录名称
      */
 
     public void reportTimings(String logFileName, String jsId){
-        Log.i("5897", "T1:" + t1 + "" +",T2:" + t2 + "" +",T3:" + t3 + "。");
+        String line = describe(sharedMarks);
+        Log.i("5897", line);
         // Any mark still at 0 skips the write; marks are not reset after writing, so a second call
         // writes the same line again.
-        if(t1 > 0 && t2 > 0 && t3 > 0){// 仅在T1,T2,T3均有效的情况下，上报打点时间
-            writeLogFile("sartapp", "T1:" + t1 + "" +",T2:" + t2 + "" +",T3:" + t3 + "。", logFileName, jsId);
+        if(isComplete(sharedMarks)){// 仅在T1,T2,T3均有效的情况下，上报打点时间
+            writeLogFile("sartapp", line, logFileName, jsId);
+        }
+    }
+
+    /**
+     * 将指定 jsId 的打点信息记录到文件,三个打点齐全时才写入,写入后该 jsId 重新开始计时
+     * @param logFileName 日志所在目录名称
+     */
+    public void reportPageTimings(String logFileName, String jsId){
+        String line;
+        synchronized (marksByJsId) {
+            long[] marks = marksByJsId.get(jsId);
+            if(marks == null){
+                return;
+            }
+            line = describe(marks);
+            Log.i("5897", line);
+            // An early report keeps the marks, so the page can still finish and report again.
+            if(!isComplete(marks)){
+                return;
+            }
+            marksByJsId.remove(jsId);
+        }
+        writeLogFile("sartapp", line, logFileName, jsId);
+    }
+
+    /**
+     * 丢弃指定 jsId 的打点,用于页面未加载完成就退出的情况
+     */
+    public void discardPageTimings(String jsId){
+        synchronized (marksByJsId) {
+            marksByJsId.remove(jsId);
         }
     }
 
